Events converted for the week view keep their exact start and end, so a reminder that starts and ends at 10:00 becomes a block with no length, which is probably impossible to see or tap. Let whoever converts events for the week view ask for a minimum displayed length. All-day events should be unaffected, a lengthened event must not spill into the next day, and existing calls must behave as they do today.

`converWeekViewEvent` copies `startMills` and `endMills` straight into two `Calendar` objects and hands them to `WeekViewEvent`. Nothing between the two looks at how long the event is. The week view probably sizes each block from those two times, so a zero-length reminder, or one whose end was stored earlier than its start, has no usable height. `converListWeekViewEvent` passes only the model and the computed id, so a caller has no way to influence this.

I want the length to be an option on both converters, given in milliseconds and defaulting to 0, which means off. A fixed minimum inside the converter would be simpler, but it would change the end time for everyone, and the right value depends on how tall an hour is on the screen that asks. The calendar fragment and the database test both call the list converter with three arguments, and those calls have to keep their current results. Both functions also get `@JvmOverloads`, so that any Java caller keeps the signature it has now. Changing `endMills` on the model itself would be wrong, because the model probably also feeds the agenda, which should show the real time.

With a minimum of 1,800,000 ms, an event from 10:00 to 10:00 gets an end of 10:00 under the present lines and 10:30 under the new ones. An event from 14:00 to 15:00 already exceeds the minimum and keeps 15:00 in both cases. If the stored end is 0, the difference between end and start is negative, so the new end is also the start plus 30 minutes.

Late evening needs care. Stretching an event from 23:50 to 23:55 by the same rule would give 00:20 on the following day, and the week view would probably draw a stray piece in the next column. I therefore cap the stretched end at 23:59:59.999 of the start day, in the default time zone that `Calendar.getInstance()` already uses here. The cap must never shorten a real event: one from 23:50 to 00:05 is under the minimum, but it already crosses midnight by itself, so it keeps 00:05. That is why the result is the larger of the stored end and the capped end. All-day events skip the rule entirely, since their length in hours says nothing about how they are shown.

One consequence deserves a comment in the code: when the option is used, the end time on the resulting `WeekViewEvent` may be later than the stored one, so anything that displays or saves the real end should read it from the task. Tests should pin down the 10:00 reminder with and without the option, the 23:50 to 23:55 cap, the 23:50 to 00:05 event, an all-day event, and that the list converter passes the minimum on while its ids stay the same. The fragment still has to pass a minimum before users see any difference.

@@ -67,22 +67,50 @@
         )
     }
 
-    fun converListWeekViewEvent(beans: List<SectionTaskModel>,year:Int,month:Int):MutableList<WeekViewEvent>{
+    // minDurationMills is applied to every event, see converWeekViewEvent.
+    @JvmOverloads
+    fun converListWeekViewEvent(
+        beans: List<SectionTaskModel>,
+        year: Int,
+        month: Int,
+        minDurationMills: Long = 0L
+    ): MutableList<WeekViewEvent> {
         return ArrayList<WeekViewEvent>().apply {
             // The id is the decimal concatenation of year, two-digit month and index, e.g. year
             // 12, month 3, index 5 gives "12035". toInt throws NumberFormatException once the
             // string exceeds Int range.
             beans.forEachIndexed{ index, sectionTaskModel ->
-                add(converWeekViewEvent(sectionTaskModel,"${year}${"%02d".format(month)}${index}".toInt() ))
+                add(converWeekViewEvent(sectionTaskModel,"${year}${"%02d".format(month)}${index}".toInt(), minDurationMills))
             }
         }
     }
 
-    fun converWeekViewEvent(bean: SectionTaskModel, index: Int): WeekViewEvent {
+    // The end to draw for an event shorter than minDurationMills. Stretching stops at the last
+    // millisecond of the start day, and never moves the end earlier than it already is.
+    private fun stretchEndMills(startMills: Long, endMills: Long, minDurationMills: Long): Long {
+        if (endMills - startMills >= minDurationMills) {
+            return endMills
+        }
+        val dayEnd: Calendar = Calendar.getInstance()
+        dayEnd.timeInMillis = startMills
+        dayEnd.set(Calendar.HOUR_OF_DAY, 23)
+        dayEnd.set(Calendar.MINUTE, 59)
+        dayEnd.set(Calendar.SECOND, 59)
+        dayEnd.set(Calendar.MILLISECOND, 999)
+        return maxOf(endMills, minOf(startMills + minDurationMills, dayEnd.timeInMillis))
+    }
+
+    // A minDurationMills above 0 lengthens shorter timed events for display, so the end time of
+    // the result can be later than the task's endMills. All-day events are left alone.
+    @JvmOverloads
+    fun converWeekViewEvent(bean: SectionTaskModel, index: Int, minDurationMills: Long = 0L): WeekViewEvent {
         val startTime: Calendar =Calendar.getInstance()
         startTime.timeInMillis = bean.task!!.task!!.startMills
         val endTime: Calendar = Calendar.getInstance()
         endTime.timeInMillis =  bean.task!!.task!!.endMills
+        if (minDurationMills > 0L && !bean.task!!.task!!.isAllDay) {
+            endTime.timeInMillis = stretchEndMills(startTime.timeInMillis, endTime.timeInMillis, minDurationMills)
+        }
         var event  =  WeekViewEvent(index, bean.task!!.task!!.eventId,bean.task!!.task!!.name,bean.task!!.task!!.location, startTime, endTime, bean.task!!.task!!.isAllDay)
         event.source = bean.task!!.task!!.source
         // A color of 0 is treated as unset and drawn blue.
